A finished export can still change. The context given to the export factory looks up viewport, selection and metadata in the live exported state on every call, so later reads may disagree with the captured facts. Those answers should stay fixed as captured, with metadata read-only.

The context passed to factory.create answers isValid with a constant true, yet viewport, selection and metadata each go back to exported.state whenever they are called. The constructor refuses the export when exported.state.isValid() is false at the end, but that only covers the time up to the check. Anything that keeps the context and asks it afterwards gets whatever the state holds by then, while still being told the context is valid. FactsExporter works from prepared.getExport() after construction, so such late reads are probably possible.

I want the three values read once, before the context is built. The final validity check then covers them as well: if the state became invalid before or during those reads, construction still fails with the same IllegalStateException. Passing isValid through to the live state would be the other option, but it would make a finished export go stale when the user changes something, which defeats the point of capturing it. The profile method returns exported.profile rather than going through the state, so I leave it alone.

Metadata is a map, so holding the reference is not enough. I copy it into a LinkedHashMap and wrap it read-only, just as labels is built a few lines earlier, which keeps its iteration order. A null map stays null, because today it is simply handed through. The viewport object is held by reference; if ProfileCatalog can be altered in place, that would not be caught, and this still has to be checked. So does the assumption that no factory writes into the metadata map.

Take metadata of {"mode": "net"} at construction that the state later replaces with {"mode": "gross"}. At present a later metadata() call returns "gross" for mode; with captured values it returns "net". A test should keep the context from the factory, change all three state values after construction, and expect the original answers. A second case should alter the source map in place and expect no effect.

@@ -102,8 +102,16 @@
         // to the returned map do not reach this export.
         this.labels = Collections.unmodifiableMap(
                 new LinkedHashMap<>(fingerprint.apply(referenced)));
-        // isValid always answers true here; the other methods read the exported result each time
-        // they are called.
+        // Read once, ahead of the validity check below, so the context keeps the values that
+        // check covers even when the live state changes later.
+        ProfileCatalog capturedViewport = exported.state.viewport();
+        NetPnlCalculator.PnlBasis capturedSelection =
+                exported.state.selection();
+        Map<String, String> liveMetadata = exported.state.metadata();
+        Map<String, String> capturedMetadata = liveMetadata == null ? null
+                : Collections.unmodifiableMap(
+                        new LinkedHashMap<>(liveMetadata));
+        // isValid always answers true here, because no method goes back to the live state.
         JournalExporter.CaptureContext meta =
                 new JournalExporter.CaptureContext() {
                     @Override public boolean isValid() {
@@ -115,15 +123,15 @@
                     }
 
                     @Override public ProfileCatalog viewport() {
-                        return exported.state.viewport();
+                        return capturedViewport;
                     }
 
                     @Override public NetPnlCalculator.PnlBasis selection() {
-                        return exported.state.selection();
+                        return capturedSelection;
                     }
 
                     @Override public Map<String, String> metadata() {
-                        return exported.state.metadata();
+                        return capturedMetadata;
                     }
                 };
         this.export = factory.create(Collections.unmodifiableList(allRows),
@@ -132,8 +140,8 @@
                 exported.leadingRecords, exported.middleRecords,
                 exported.trailingAttachments, cancelled);
         checkCancelled(cancelled);
-        // State validity is checked last, so a change made while the capture ran refuses the
-        // export.
+        // State validity is checked last, so a change made while the capture ran, or while the
+        // context values were read, refuses the export.
         if (this.capture == null || !exported.state.isValid()) {
             throw new IllegalStateException(
                     "Export inputs changed before coherent capture completed");
